The proven-savings card prints the antenna counts as raw digits, so a count of 1234 reads "1234" next to amounts that use Brazilian number formatting. The counts should use the pt-BR thousands separator, so large fleets stay readable and match the amounts beside them.

The row under the headline total holds three label/value pairs. "Este mês" goes through InactivityScreens.formatAmount$default like the total, while "Antenas" and "Aguardando 1ª fatura" are built with String.valueOf(summary.antennasConfirmed) and String.valueOf(summary.inProgress). The comment above them even says the counts have no formatting. The labels are Portuguese and the amounts are probably formatted for pt-BR. So an operator with 1234 confirmed antennas sees "1234" beside "R$ 1.234,56", and 25000 pending ones shows as "25000". Once the counts reach four digits they become hard to read, and they look inconsistent with the rest of the card.

I use java.text.NumberFormat.getIntegerInstance with Locale.forLanguageTag("pt-BR"). It is in the standard library, groups digits with "." for that locale, and for an integer count it prints no decimals. I build the format once as a local and use it for both counts, so the two values always agree. I considered formatAmount because the file already calls it, but it formats money and would add a currency sign to what are plain counts. I also considered a string-replace trick on String.valueOf, but it is brittle for negative values and hides the intent. forLanguageTag avoids the deprecated Locale constructors.

Whatever integral type the summary fields have, NumberFormat accepts it, through format(long) by widening for a primitive or through format(Object) for a boxed value, so the call sites do not depend on that detail. Small values are unchanged: 0 stays "0" and 12 stays "12". Only values of magnitude 1000 and above change: 1234 becomes "1.234" and 25000 becomes "25.000". A negative count, which should not happen, would still print with its sign, as "-5". The "Este mês" value, the labels, and the LabelValueRow arguments stay as they are. The comment that claimed "no formatting" has to be corrected to describe the grouping.

A test should render the card with antennasConfirmed of 1234 and inProgress of 7 and expect "1.234" and "7" in the row. The total and the monthly amount should be exactly as before.

@@ -42,7 +42,9 @@
 
 import br.com.zalsanor.app.core.model.ProvenSavings;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import lang.Unit;
 
@@ -114,9 +116,11 @@
             ComposeUtils.set(ComposeUiNodeCompanion.setModifier, composer, modifier);
             ProvenSavings.Summary summary = this.savings.summary;
             InactivityScreens.LabelValueRow("Este mês", InactivityScreens.formatAmount$default(summary.currentMonthBRL, true, null, 4), null, false, composer, 6, 12);
-            // The counts are shown as plain strings with no formatting.
-            InactivityScreens.LabelValueRow("Antenas", String.valueOf(summary.antennasConfirmed), null, false, composer, 6, 12);
-            InactivityScreens.LabelValueRow("Aguardando 1ª fatura", String.valueOf(summary.inProgress), null, false, composer, 6, 12);
+            // The counts use the pt-BR grouping separator with no decimals, so 1234 reads as
+            // "1.234" like the amounts around it, while values below 1000 print as before.
+            NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("pt-BR"));
+            InactivityScreens.LabelValueRow("Antenas", countFormat.format(summary.antennasConfirmed), null, false, composer, 6, 12);
+            InactivityScreens.LabelValueRow("Aguardando 1ª fatura", countFormat.format(summary.inProgress), null, false, composer, 6, 12);
             // This closes the row, so everything after it goes back into the card's own layout.
             composer.end(true);
             List timeline = this.savings.timeline;
